When a formula is loaded or built wrongly, the errors say little about what went wrong. A formula node with no params at all is reported as having params of an "unknown type", and when the type really is wrong the error does not say which type it was. Setting params twice, or giving a null variable name, is caught only by a generic debug check that names neither the formula nor the offending value. A collection passed to vars is taken without any check, so null, blank or non-string names slip in silently. Each of these cases should fail with a specific error that names the formula and the offending value.

The TreeNode constructor reads the params attribute as an object. A List is taken as is and a String is split on commas. Everything else, including a null value from a node that has no params attribute at all, ends in the same throw with the code text.CAN_err_formula_unknown_params_type and the node as its only parameter. That mixes up two quite different mistakes. A node that simply lacks params is told its params have an unknown type, and a node whose params hold, say, an Integer is not told that the type is Integer. I want a separate code, text.CAN_err_formula_no_params, for the null case, checked before the instanceof tests. The unknown-type error keeps its code and node parameter and gains the runtime class name as a second parameter.

Take two examples. A node with name and text but no params attribute gives text.CAN_err_formula_unknown_params_type today, and text.CAN_err_formula_no_params afterwards. A node whose params value is the Integer 3 gives the unknown-type error with the node today, and afterwards the same code with the node and "java.lang.Integer".

The fluent builder side relies on Debug.check in two places. One is addVarName, which calls Debug.check(name). The other is params(List), which calls Debug.check(this.params==null). Those are generic assertions. They cannot name the formula or the value, and depending on how Debug is configured they probably only complain rather than stop the call. In the params case a second call would then silently throw away the parameters collected before. Both should become real errors raised through Exceptions.code(...).param(...), the mechanism the constructor already uses, so they look like every other formula error.

For params(List) the condition stays exactly as the comment describes it. If params are already set, the call throws text.CAN_err_formula_params_already_set with the formula's name. Otherwise the list is taken as is, and a null list is still accepted. The known use, new TextFormula().text(text).params(params), calls it on a fresh object where params is null, so it behaves as before. I extend the existing comment to say that a second call now fails.

Variable names need one shared rule, because they arrive through two doors, addVarName (and var, which delegates to it) and vars(Collection). Today vars does a plain addAll into a HashSet, which happily accepts null, blank strings and objects that are not strings at all. I add a small private checkVarName that rejects a null or blank name with text.CAN_err_formula_invalid_var_name, giving the formula's name and the offending name. addVarName calls it in place of Debug.check. That makes a blank name an error as well as a null one. Debug.check probably only tested for null, but a blank variable name can never be referenced in a formula, so rejecting it is the point.

In vars I check every element before adding any of them, so a bad entry leaves varNames exactly as it was and does not leave half a collection behind. An element that is not a String raises the same invalid-var-name code with String.valueOf of the element, and String elements go through checkVarName. The early return for a null or empty collection stays, and so does its comment. For example, vars(["a", null]) on a new, unnamed formula today leaves varNames holding "a" and null. Afterwards it throws text.CAN_err_formula_invalid_var_name with "(unnamed)" and "null", and varNames stays null.

Naming the formula needs a fallback, because name is optional. The comment on toNode says it is written only when set. A second private helper returns the name, or "(unnamed)" when it is null. That way no null reaches param(), and I have not checked whether param() accepts null. I call the check's parameter varName so it does not shadow the name field that the helper reads.

With both Debug.check calls gone, the Debug import is no longer used, so it goes. I leave the constructor's handling of vars and text alone. The text check already has a specific code and the node, and the split result of vars is probably a list of stripped strings.

The tests should cover several cases: a node without params gives the no-params code, and a node with a numeric params value gives the unknown-type code with the class name. Calling params twice throws the already-set code, and var(null) and var("  ") throw the invalid-var-name code. vars with a null entry throws and leaves getVarNames() unchanged. The existing text(...).params(...) chain and a valid vars(["a","b"]) must keep working.

@@ -5,7 +5,6 @@
  */
 package edu.valtarix.text.spi;
 
-import edu.valtarix.global.Debug;
 import edu.valtarix.global.exceptions.Exceptions;
 import edu.valtarix.model.tree.IXObject;
 import edu.valtarix.model.tree.TreeNode;
@@ -35,12 +34,15 @@
         if(text == null)
             throw Exceptions.code("text.CAN_err_formula_no_text").param(node);
 
-        // params may be a List, which is used as is, or a comma-separated String; anything else,
-        // including a null value, throws.
+        // params may be a List, which is used as is, or a comma-separated String. A missing value
+        // and a value of any other type throw different errors, the latter naming the actual type.
         Object paramsObject = node.attribute("params").objectValue();
+        if(paramsObject == null)
+            throw Exceptions.code("text.CAN_err_formula_no_params").param(node);
         if(paramsObject instanceof List) params = (List)paramsObject;
         else if(paramsObject instanceof String) params = StringUtils.stripedSplit(paramsObject.toString(), ',');
-        else throw Exceptions.code("text.CAN_err_formula_unknown_params_type").param(node);
+        else throw Exceptions.code("text.CAN_err_formula_unknown_params_type").param(node)
+            .param(paramsObject.getClass().getName());
     }
     
     public TreeNode toNode()
@@ -73,7 +75,7 @@
     
     public boolean addVarName(String name)
     {
-        Debug.check(name);
+        checkVarName(name);
 
         if(this.varNames == null){
             // A HashSet keeps names unique, so adding a name that is already present returns
@@ -105,7 +107,10 @@
     
     public TextFormula params(List params){
         // Expects that no params are set yet; the given list is then used as is, not copied.
-        Debug.check(this.params==null);
+        // Setting params a second time would drop the earlier ones, so it fails with an error
+        // that names the formula.
+        if(this.params != null)
+            throw Exceptions.code("text.CAN_err_formula_params_already_set").param(displayName());
         this.params = params;
         return this;
     }
@@ -120,6 +125,14 @@
         // A null or empty collection leaves varNames unchanged, even when varNames is null.
         if(names == null || names.isEmpty()) return this;
         
+        // Every name is checked before any is added, so a bad entry leaves varNames unchanged.
+        for(Object varName : names){
+            if(!(varName instanceof String))
+                throw Exceptions.code("text.CAN_err_formula_invalid_var_name").param(displayName())
+                    .param(String.valueOf(varName));
+            checkVarName((String)varName);
+        }
+        
         if(this.varNames == null){
             this.varNames = new HashSet(5);
         }
@@ -132,6 +145,22 @@
         return this;
     }
     
+    /**
+     * Rejects a variable name that is null or blank, naming the formula and the bad name.
+     */
+    private void checkVarName(String varName){
+        if(varName == null || varName.trim().length() == 0)
+            throw Exceptions.code("text.CAN_err_formula_invalid_var_name").param(displayName())
+                .param(String.valueOf(varName));
+    }
+    
+    /**
+     * The name used for this formula in error messages; name is optional, so it may be unset.
+     */
+    private String displayName(){
+        return name == null ? "(unnamed)" : name;
+    }
+    
 	private static final long serialVersionUID = 8277583158671571965L;
 
 	String name;                //公式的名称
